Removing a single watch-history or favorite entry never reaches the TV launcher when the app targets Android O or later. The add broadcasts are addressed to the configured launcher package, but the single-record delete broadcasts go out as implicit intents. On those targets, receivers declared in a manifest do not get implicit broadcasts. The launcher then keeps showing entries the user has already deleted. Delete broadcasts should reach the same package the add broadcasts reach, with the same action, extras and flags as today. Apps on older targets, or with no package configured, should behave exactly as before.

Today the add path and the delete path build their intents very differently. In `buildBroadcastIntent`, the action is set first. Then, when `SdkVersionCompatUtils.isRunWithTargetSdkVersionAboveO(context)` reports true, the code reads `GetInterfaceTools.getToBFeatureCenter().getBroadcastPackageName()` and calls `intent.setPackage(destPackage)`, provided that name is not empty. Only after that are the flat video extras and flag `0x20` added. The intent is therefore explicit whenever the app runs on a newer target and a destination package is configured.

`deleteSingleFavRecord` and `deleteSinglePlayRecord` skip that step. Each one calls `new Intent(...)` with the delete action and adds `srcApp`, `videoId` and `packageName` plus flag `0x20`. It never calls `setPackage`, so the broadcast stays implicit on every target. From Android O on, the platform does not deliver implicit broadcasts to receivers registered in a manifest. A launcher that listens for `com.tv.history.del.tolauncher` or `com.tv.favorite.del.tolauncher` that way probably never sees the delete. Flag `0x20` (`FLAG_INCLUDE_STOPPED_PACKAGES`) does not help, because it only widens which packages are considered. It does not lift the implicit-broadcast restriction.

The cause is that the package-targeting logic is written inline inside `buildBroadcastIntent`, so nothing else can reuse it. The delete methods do not carry that logic over. The fix is to move the targeting into one private method that takes an intent, and to call it from both the add path and the delete path. The add path's behaviour then stays exactly as it is, and the delete path gains the same addressing.

I also want one builder for the delete intent. The two delete methods are identical apart from the action and the log line, and neither of them calls `setPackage`. With a shared private builder that takes the action and the `RecordInfo`, each public delete method shrinks to a log call, a build call and `sendBroadcast`. If the delete protocol ever changes again, it changes in one place. The existing comments about the null album and the two package values move into that builder so they stay next to the lines they describe.

Another option would be to send the deletes through `buildBroadcastIntent` with some new `contentType`. I reject it because that method adds `startUpMode`, the video fields, `updateInfo`, `cmdstring` and `cmdInfo`, and it reads a `BaseVideoInfo` that the delete path does not have. Deletes carry only `srcApp`, `videoId` and `packageName`, and the launcher probably depends on that smaller shape. Changing the payload is not what this bug is about. Only the addressing is wrong, so only the addressing should change.

I also thought about hard-coding a package name for the deletes. That would be wrong. The destination comes from the feature center, presumably differs per deployment, and may be empty. Reusing the same lookup keeps add and delete pointed at whatever launcher the add broadcasts already reach.

Inside the delete builder, the order of the calls matters a little. I put the targeting call after the extras and the flag, just before the intent is returned. Today `recordInfo.getAlbum().qpId` is the first thing that can throw, and it throws before anything else touches the environment. Keeping the feature-center lookup after it means a null record or album still fails at the same line, with nothing else evaluated first. The lookup is probably a plain read, but there is no reason to change the order in which failures surface.

The extras keep their exact keys and values. `srcApp` is still `PackageConfig.packageName`, `videoId` is still `recordInfo.getAlbum().qpId`, and `packageName` is still `context.getPackageName()`. The flag is still `0x20`, added with `addFlags`. The two methods currently add the flag at different points relative to the `packageName` extra. That order has no effect on the resulting intent, so a single order in the builder is harmless. The log tags and messages stay as they are.

Here is a concrete case. Suppose the target check returns true and `getBroadcastPackageName()` returns some launcher package, which I'll call L. A call to `deleteSinglePlayRecord` today produces an intent with action `com.tv.history.del.tolauncher`, `getPackage()` equal to null, and the three extras. After the fix the action and extras are identical, but `getPackage()` returns L, which matches what `onAddPlayRecord` already produces for the add. The favorite case works the same way, with `com.tv.favorite.del.tolauncher`.

Now suppose `getBroadcastPackageName()` returns an empty string or null. `StringUtils.isEmpty` is true, so `setPackage` is skipped and the delete stays implicit, just as today. When the target check is false, nothing is touched either. So on older targets, or when no destination is configured, every intent this class sends is byte-for-byte the same as now. The change only matters in the one case where it is needed.

The bulk clears remain no-ops. The class comment and the comment above `clearPlayRecords` say so, and that choice is separate from this bug. Because clear and delete share action strings here, I considered whether the clears should also start sending. They should not, since that would alter what the launcher receives. I also leave `playType`, `buildPlayInfoJson`, `buildUpdateInfo` and the action getters alone.

Two comments need updating so they stay true. The file header describes what single-record deletes carry and should now also say they are addressed like the add broadcasts. The doc comment above `getDeleteFavRecordAction`, which says only single deletes are sent, should mention the same targeting. The new private methods get short comments that explain why the package is pinned on newer targets.

A test should capture the intent passed to `sendBroadcast` from both delete methods while the target check is true and the feature center returns a non-empty package. It should assert that `getPackage()` equals that package, that the action is the matching `.del.tolauncher` string, that `srcApp`, `videoId` and `packageName` carry the expected values, and that flag `0x20` is set. A second case should return an empty package and assert that `getPackage()` is null. A third should run with the target check false and assert the same. It is also worth pinning that `onAddPlayRecord` and `onAddFavRecord` still set the same package as before, so moving the targeting out of `buildBroadcastIntent` cannot regress the add path. Finally, a delete with a record whose album is null should still throw before anything is broadcast.

The only instantiation of this observer I know of is `new TvLauncherWatchTrackObserver(context)` in the ToB watch-track implementation. The constructor and every public or protected signature stay unchanged, so that call compiles and behaves as it does now. The only visible difference is that delete broadcasts on newer targets are now explicit.

@@ -4,7 +4,9 @@
  * set playType, and broadcast an intent with flat video extras. That intent also carries a
  * readable progress label from buildUpdateInfo and a JSON cmdInfo from buildPlayInfoJson, which
  * reads playType and customer. Single-record deletes send the video id and this app's runtime
- * package name, while bulk clears send nothing.
+ * package name, while bulk clears send nothing. Add and single-delete broadcasts are both
+ * addressed to the configured launcher package when the app targets Android O or later, since
+ * implicit broadcasts no longer reach manifest-registered receivers there.
  */
 package com.norlelor.video.app.tob.watchtrack.observer;
 
@@ -77,37 +79,53 @@
     @Override
     public void deleteSingleFavRecord(RecordInfo recordInfo) {
         LogUtils.i("DefaultDeviceWatchTrackObserver", "onDeleteSingleFavRecord");
-        Intent intent = new Intent(getDeleteFavRecordAction());
+        Intent intent = buildDeleteIntent(getDeleteFavRecordAction(), recordInfo);
+        context.sendBroadcast(intent);
+    }
+
+    @Override
+    public void deleteSinglePlayRecord(RecordInfo recordInfo) {
+        LogUtils.i("DefaultDeviceWatchTrackObserver", "onDeleteSinglePlayRecord");
+        Intent intent = buildDeleteIntent(getDeletePlayRecordAction(), recordInfo);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a single-record delete intent carrying srcApp, videoId and packageName. It is
+     * addressed to the same launcher package as the add broadcasts, so it still arrives when the
+     * app targets Android O or later.
+     */
+    private Intent buildDeleteIntent(String action, RecordInfo recordInfo) {
+        Intent intent = new Intent(action);
         intent.putExtra("srcApp", PackageConfig.packageName);
         // recordInfo and its album must be non-null, or this line throws before the broadcast.
         intent.putExtra("videoId", recordInfo.getAlbum().qpId);
-        intent.addFlags(0x20);//FLAG_INCLUDE_STOPPED_PACKAGES
         // packageName is the runtime context.getPackageName(), while srcApp is
         // PackageConfig.packageName.
         intent.putExtra("packageName", context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-
-    @Override
-    public void deleteSinglePlayRecord(RecordInfo recordInfo) {
-        LogUtils.i("DefaultDeviceWatchTrackObserver", "onDeleteSinglePlayRecord");
-        Intent intent = new Intent(getDeletePlayRecordAction());
-        intent.putExtra("srcApp", PackageConfig.packageName);
-        intent.putExtra("videoId", recordInfo.getAlbum().qpId);
-        intent.putExtra("packageName", context.getPackageName());
         intent.addFlags(0x20);//FLAG_INCLUDE_STOPPED_PACKAGES
-        context.sendBroadcast(intent);
-    }
-
-    private Intent buildBroadcastIntent(String action, final BaseVideoInfo videoInfo, final int contentType){
-        Intent intent = new Intent();
-        intent.setAction(action);
+        applyTargetPackage(intent);
+        return intent;
+    }
+
+    /**
+     * On newer target SDKs implicit broadcasts do not reach receivers declared in a manifest, so
+     * the intent is pinned to the configured launcher package when one is set. With no package
+     * configured, or on older targets, the intent is left implicit.
+     */
+    private void applyTargetPackage(Intent intent) {
         if (SdkVersionCompatUtils.isRunWithTargetSdkVersionAboveO(context)) {
             String destPackage = GetInterfaceTools.getToBFeatureCenter().getBroadcastPackageName();
             if (!StringUtils.isEmpty(destPackage)) {
                 intent.setPackage(destPackage);
             }
         }
+    }
+
+    private Intent buildBroadcastIntent(String action, final BaseVideoInfo videoInfo, final int contentType){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        applyTargetPackage(intent);
         intent.putExtra("startUpMode", "activity");
         // Both branches return the same detailAction; any other contentType gives "".
         String srcApp = 1 == contentType ? getDetailAction() : (2 == contentType ? getSrcApp() : "" );
@@ -201,7 +219,8 @@
 
     /**
      * Delete and clear share one action string for each record type; only single deletes are
-     * actually sent, and each one carries a videoId.
+     * actually sent, and each one carries a videoId and is addressed to the same launcher package
+     * as the add broadcasts.
      */
     @Override
     protected String getDeleteFavRecordAction() {
